The setup instructions list on the virtual trainer card only ever shows what it was given the first time. If the card's message lines or bullet change afterwards, the rows keep the old text and the old bullet, so a user may follow steps that no longer apply.

The list should always show the most recent instructions and bullet it was handed, updating in place. If there are no instructions at all (a null array), it should show no rows, on the first call as well, where that crashes today. A list that already has some other adapter must stay untouched.

The static `setSetupInstructions` does all its work inside `if(recyclerView.getAdapter() == null)`. The first call creates the adapter with the bullet, attaches it and submits the array. Every later call finds an adapter in place and falls through without doing anything, and the comment there says as much. The caller is the data binding class of the setup instructions card, which passes the bullet and the message lines of its view model. A binding evaluates such a call again when its inputs change, so later calls with different values are probably a normal part of this screen's life and not a misuse.

Two values get stuck, for different reasons. The instructions are stuck only because of the guard: the class is a `ListAdapter`, so a second `submitList` is exactly what it is built to take. The bullet is stuck more deeply. It sits in a final field, and `onCreateViewHolder` writes it to the row binding once, at inflation. Even if the field could change, a row that already exists would never hear about it, because binding a row only sets the instruction text.

Take a first call with the bullet "•" and the lines "Plug in" and "Pair", then a second with the bullet "-" and the lines "Plug in", "Wait" and "Pair". Today the second call has no effect: two rows remain, both with "•". With the new code the field becomes "-", the two existing rows are asked to rebind, and the three-line list goes to the differ, which ends with three rows that all carry "-". If the second call repeats the same values, `updateBullet` returns early and the differ has nothing to report, so nothing moves on screen.

The shortest way out would be to drop the guard and install a new adapter on every call. That shows the right data, but it throws away all rows and makes the string diffing pointless. I prefer to keep the installed adapter and feed it. The entry point therefore installs one when none is present, then checks that the current adapter is a `VirtualTrainerSetupInstructionsAdapter` before it updates the bullet and submits the list. The check matters because today a list with some other adapter is left alone, and an unchecked cast would turn that quiet case into a crash.

For the bullet, I move the assignment from inflation to binding, so `bind` on the view holder takes both strings. Setting it in `onCreateViewHolder` as well would be redundant, since every row is bound before it is shown. Binding is also the only place that covers recycled rows, which may have been inflated while an older bullet was in force. When the bullet differs, `updateBullet` stores it and calls `notifyItemRangeChanged` over the current items. I pass the bullet as the payload, because a non-null payload lets the default item animator reuse the same holder instead of cross-fading two copies of the row. The payload needs no handling of its own: the inherited payload variant of `onBindViewHolder` falls back to the ordinary one.

Null needs a decision. On the first call a null array makes `Arrays.asList` throw, while on a later call it is harmless because nothing is read. Once later calls do real work, a card that loses its view model could probably pass null and crash where it does not crash now. Null has an obvious meaning here, namely no instructions, and `submitList(null)` already empties the list. I apply that to every call, so the first one stops throwing too.

There is also an aliasing trap. `Arrays.asList` is a view over the caller's array. With a single submission that hardly matters, but with repeated ones a caller that changes an element and passes the same array again would have the differ compare the array with itself and find no difference. Copying into an `ArrayList` gives each submission its own snapshot.

Rows now get new strings while they are on screen, so I also call `executePendingBindings` at the end of `bind`. Otherwise data binding puts the write off to a later frame, and a reused row could be measured with its previous text, which shows when a short step is replaced by a longer one that wraps. The comments that describe a one-time install and a bullet set at inflation have to change along with the behaviour.

A test should call the entry point twice on one `RecyclerView` and check that the adapter instance is the same, that the rows match the second array and that the bullet is the second one. Further cases are a null array on the first and on a later call, the same array passed again after one element has changed, and a foreign adapter that stays in place. The differ works out a change between two non-empty lists on a background thread, so the test has to wait for that before it checks the rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView through a ListAdapter that diffs plain strings. The static entry point
- * installs the adapter once and submits the array. onCreateViewHolder inflates each row's binding
- * and gives it the shared bullet, and binding only sets the row's instruction text.
+ * installs the adapter on the first call and updates that same adapter on later calls, so the rows
+ * follow the latest bullet and instructions. onCreateViewHolder only inflates each row's binding,
+ * and binding a row sets both the shared bullet and the row's instruction text.
  */
 package tacx.android.ui.connection.basicdevicelist;
 
@@ -12,7 +13,9 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import tacx.android.databinding.SetupInstructionLayoutBinding;
 import tacx.android.util.StringDiffUtilItemCallback;
@@ -24,21 +27,26 @@
     extends ListAdapter<String, VirtualTrainerSetupInstructionsAdapter.SetupInstructionViewHolder> {
 
     /**
-     * Holds the bullet string shared by every row. It is set once on each row binding when the row
-     * is inflated, not on every bind.
+     * Holds the bullet string shared by every row. It is set on a row each time the row is bound,
+     * so that recycled rows never keep an older bullet.
      */
-    private final String mBulletResId;
+    private String mBulletResId;
 
     public static void setSetupInstructions(@NonNull RecyclerView recyclerView, String bullet, String[] setupInstructions) {
-        // Only the first call for a given RecyclerView installs an adapter and submits the list.
-        // Later calls, even with different instructions, change nothing because an adapter is
-        // already set.
-        if(recyclerView.getAdapter() == null) {
-            VirtualTrainerSetupInstructionsAdapter adapter = new VirtualTrainerSetupInstructionsAdapter(bullet);
-            recyclerView.setAdapter(adapter);
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if(currentAdapter == null) {
+            currentAdapter = new VirtualTrainerSetupInstructionsAdapter(bullet);
+            recyclerView.setAdapter(currentAdapter);
+        }
 
-            // Arrays.asList wraps the array as a fixed-size list, and a null array throws here.
-            adapter.submitList(Arrays.asList(setupInstructions));
+        // An adapter of another type is left alone.
+        if(currentAdapter instanceof VirtualTrainerSetupInstructionsAdapter) {
+            VirtualTrainerSetupInstructionsAdapter adapter = (VirtualTrainerSetupInstructionsAdapter) currentAdapter;
+            adapter.updateBullet(bullet);
+
+            // The copy keeps the submitted list independent of the caller's array, which the next
+            // diff relies on. A null array means that there are no instructions to show.
+            adapter.submitList(setupInstructions == null ? null : new ArrayList<>(Arrays.asList(setupInstructions)));
         }
     }
 
@@ -48,10 +56,23 @@
         mBulletResId = bulletResId;
     }
 
+    /**
+     * Replaces the shared bullet and rebinds the current rows if it differs from the present one.
+     */
+    private void updateBullet(String bulletResId) {
+        if(Objects.equals(mBulletResId, bulletResId)) {
+            return;
+        }
+
+        mBulletResId = bulletResId;
+        // The payload lets the item animator reuse the rows instead of cross-fading them.
+        notifyItemRangeChanged(0, getItemCount(), bulletResId);
+    }
+
     @Override
     public void onBindViewHolder(SetupInstructionViewHolder holder, int position) {
         // called for each item in the list
-        holder.bindSetupInstruction(getItem(position));
+        holder.bind(mBulletResId, getItem(position));
     }
 
     @Override
@@ -60,8 +81,6 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         SetupInstructionLayoutBinding binding = SetupInstructionLayoutBinding.inflate(inflater, parent, false);
-
-        binding.setBulletResId(mBulletResId);
 
         return new SetupInstructionViewHolder(binding);
     }
@@ -77,8 +96,11 @@
             mSetupInstructionLayoutBinding = binding;
         }
 
-        void bindSetupInstruction(String setupInstruction) {
+        void bind(String bulletResId, String setupInstruction) {
+            mSetupInstructionLayoutBinding.setBulletResId(bulletResId);
             mSetupInstructionLayoutBinding.setSetupInstruction(setupInstruction);
+            // Apply the values now, so that a reused row is measured with its new text.
+            mSetupInstructionLayoutBinding.executePendingBindings();
         }
     }
 }
